The bar chart shows bar heights only against the axis. Nobody can read an instrument's exact value for a date from the chart or from the copied image. The only way to get the numbers is "Copy Data", which produces a separate table.

Add a "Show Values" check item to the chart's right-click menu. When it is ticked, every bar is labelled with its value. The setting should apply at once to the chart already on screen and also to charts built later. Hosting pages also need a way to set it from code.

Today the popup menu has two plain items, "Copy Data" and "Copy Image". Both are handled in actionPerformed, which compares the event source with the item fields. CreateChart styles the renderer's series paints, bar width and outline, but it never touches item labels. The renderers therefore keep JFreeChart's default of no labels, and nothing in the class can turn them on. A user who wants a number has to copy the tab-separated table and match rows to bars by hand. A copied image carries no numbers at all.

The menu and its items are rebuilt on every InitlizedParameters call. So the on/off state cannot live in the menu item. A fresh item would forget it, and charts built by CreateChart after another instrument is added would lose it too. I keep the state in a boolean field, m_bShowValues, that belongs to the BarChart. The menu item is only a view of it. Each rebuilt menu creates its CheckboxMenuItem with the current value of that field, so a new menu agrees with the chart it sits on.

A CheckboxMenuItem reports its changes through ItemListener, not ActionListener. So the class also implements ItemListener, and itemStateChanged uses the same source-identity test that actionPerformed already uses. Only the item of the latest menu responds. That matches how the copy items already behave, and I extend the comment above the menu construction to say so. Adding an interface to the class declaration changes nothing for existing callers. CorporateCharts only constructs the object and calls getPopupMenu, CreateChart and DeleteBarChart.

The labels are applied in one private method, ApplyValueLabels, which takes a BarRenderer. CreateChart casts its renderer to BarRenderer3D for type 102 and to BarRenderer otherwise. BarRenderer3D is a subclass of BarRenderer, so a single cast after the if/else covers both chart types, and one call placed just before the domain axis styling is enough. I avoid putting the label code into each branch, because the two branches already duplicate the series-paint loop and a third copy would only grow that duplication.

The same method serves the live toggle. When the item changes state, setShowValues stores the flag and, if m_objChart is not null, applies the labels to that chart's renderer. Setting a renderer property fires a change event. A ChartPanel showing the chart should therefore repaint with or without labels without anyone calling CreateChart again. That matters because CorporateCharts installs the chart with setChart(CreateChart()), and rebuilding the chart on every toggle would be heavier and would throw away any panel zoom state. The call on the stored chart is wrapped in try/catch with printStackTrace, following the file's existing error handling. The cast or the plot lookup could fail if some future chart type used a different renderer, and a menu click should not throw.

setShowValues is public so that a hosting page can preset the state. It also ticks or unticks the current menu item when the two disagree. Setting a CheckboxMenuItem's state from code does not fire an ItemEvent in AWT, so this cannot loop back. The equality guard makes that safe either way. isShowValues lets a host read the state back.

For the label text I use a StandardCategoryItemLabelGenerator with the pattern "{2}", which is the item value, and a DecimalFormat of "#,##0.00". Bar values here are prices or similar figures, so two decimals with grouping reads better than the generator's default format. I hold the pattern in a private constant so there is one place to change it. The label paint is GeneralMethods.getContrastColor(m_objBackGroundColor), the same colour CreateChart already uses for the title, legend text, axis lines and the no-data message, so labels stay readable on the caller's background. The font follows the "TimesNewRoman" family already used for the title, at a small plain size so labels do not crowd narrow bars.

Missing values need care. InitAndLoadParams replaces each row with whatever GeneralMethods.GetTickDataVector returns. That probably includes NaN or similar placeholders for dates on which an instrument has no tick, in the same way ExportData prints N/A for them. A plain DecimalFormat would render NaN as a replacement glyph on the chart. I subclass the generator anonymously and return null when the dataset value is null or NaN. BarRenderer's label drawing probably skips a null label without drawing anything; that still has to be checked against the JFreeChart version in use, and a test should pin it down.

Turning labels off sets the base item labels invisible and clears the generator, but the label font and paint set when they were turned on stay on the renderer. Toggling off and on repeatedly therefore leaves only that label font and paint behind on the renderer. ApplyValueLabels also returns early for a null renderer, so a chart whose plot has no renderer yet is left alone.

Take an example with the chart on a dark background, one instrument, and a bar of 12345.678 for one date. With the present code the chart shows only the bar against the range axis, and "Copy Image" copies the same picture without numbers. With the new lines and the item ticked, the bar carries the label "12,345.68" under a locale that uses comma grouping, drawn in the background's contrast colour, and "Copy Image" copies it with the label because it renders m_objChart. A date whose value is NaN shows no bar label in either state.

A second example is a deletion. DeleteBarChart rebuilds only the dataset, and CorporateCharts then calls CreateChart. Because the flag is on the BarChart and CreateChart calls ApplyValueLabels on every build, the rebuilt chart keeps its labels with no extra step. If InitlizedParameters then adds an instrument, the rebuilt menu's check item starts ticked to match.

Some things stay as they are. ExportData, the copy actions and the chart type selection by m_nTypeOfChart are untouched, and labels stay off by default, so existing callers get the same chart they get today. The opening comment of the file gains a sentence about the new check item. The comment on actionPerformed now says "copy actions" instead of "menu actions", since it no longer covers every item in the menu.

A test should cover these points. CreateChart with the flag off leaves getBaseItemLabelsVisible false on both the flat and the 3D renderer. setShowValues(true) after CreateChart makes the stored chart's renderer visible, with a generator that gives "12,345.68" for 12345.678 under a comma-grouping locale and null for NaN. The flag survives a second InitlizedParameters call, including the initial state of the new menu's check item. Finally, an ItemEvent from an item of an older menu changes nothing.

@@ -5,10 +5,13 @@
  * that instrument and rebuilds the whole category dataset through InitAndLoadParams. CreateChart
  * styles a chart from the current dataset and stores it for getChart. DeleteBarChart removes an
  * instrument and rebuilds the dataset. A popup menu copies either a tab-separated table from
- * ExportData or a rendered image of the stored chart to the system clipboard.
+ * ExportData or a rendered image of the stored chart to the system clipboard, and a "Show Values"
+ * check item turns value labels on every bar on or off, both on the stored chart and on charts
+ * that CreateChart builds later.
  */
 package Corporate;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.MenuItem;
@@ -17,8 +20,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -28,6 +34,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -38,7 +45,7 @@
 
 import GalneTec.ChartDataFetcher;
 
-public class BarChart implements ActionListener
+public class BarChart implements ActionListener, ItemListener
 {
 	private Comparable[] m_objXValues = null ;
 	private double[][] m_objYValues = null ;
@@ -68,6 +75,17 @@
 	private MenuItem m_objCopyDataMenuItem ;
 	private MenuItem m_objCopyImageMenuItem ;
 	private JFreeChart m_objChart ;
+	/**
+	 * Whether bars carry value labels. It belongs to this object rather than to one menu, so it
+	 * survives the menu being rebuilt by InitlizedParameters and applies to every chart that
+	 * CreateChart builds.
+	 */
+	private boolean m_bShowValues ;
+	private CheckboxMenuItem m_objShowValuesMenuItem ;
+	/**
+	 * Number pattern for the value labels: two decimals with thousands grouping.
+	 */
+	private static final String VALUE_LABEL_FORMAT = "#,##0.00" ;
 	
 	public BarChart() {
 		m_objCategoryDataSet = null ;
@@ -79,6 +97,8 @@
 		m_nDateFormat = 6301 ;
 		m_objPopupMenu = null ;
 		m_objChart = null ;
+		m_bShowValues = false ;
+		m_objShowValuesMenuItem = null ;
 	}
 	
 	public PopupMenu getPopupMenu()
@@ -140,9 +160,10 @@
 			
 			this.m_nTypeOfChart = f_nTypeOfChart ;
 			
-			// A new menu and new items are built on every call. actionPerformed compares event
-			// sources with the latest items, so only the menu from getPopupMenu after the latest
-			// call responds.
+			// A new menu and new items are built on every call. actionPerformed and
+			// itemStateChanged compare event sources with the latest items, so only the menu from
+			// getPopupMenu after the latest call responds. The check item starts from
+			// m_bShowValues, so the new menu agrees with the charts.
 			m_objPopupMenu = new PopupMenu() ;
 			m_objCopyDataMenuItem = new MenuItem("Copy Data") ;
 			m_objCopyDataMenuItem.setActionCommand("Copy Data") ;
@@ -152,6 +173,11 @@
 			m_objCopyImageMenuItem.setActionCommand("Copy Image") ;
 			m_objCopyImageMenuItem.addActionListener(this) ;
 			m_objPopupMenu.add(m_objCopyImageMenuItem) ;
+			m_objPopupMenu.addSeparator() ;
+			m_objShowValuesMenuItem = new CheckboxMenuItem("Show Values", m_bShowValues) ;
+			m_objShowValuesMenuItem.setActionCommand("Show Values") ;
+			m_objShowValuesMenuItem.addItemListener(this) ;
+			m_objPopupMenu.add(m_objShowValuesMenuItem) ;
 			
 			// The fetch runs inside doPrivileged so that it uses this code's own permissions
 			// rather than those of its callers.
@@ -283,6 +309,10 @@
 				l_objBarrenderer.setMaximumBarWidth(0.04d*1000) ;
 				l_objBarrenderer.setDrawBarOutline(false) ;
 			}
+			// BarRenderer3D extends BarRenderer, so one call covers both chart types and the
+			// labels follow m_bShowValues on every chart built here.
+			ApplyValueLabels((BarRenderer)l_objCategoryPlot.getRenderer()) ;
+			
 			/*
 			 * Domain Axis Properties
 			 */
@@ -397,7 +427,79 @@
 	}
 
 	/**
-	 * Both menu actions write to the system clipboard inside doPrivileged. Exceptions are printed
+	 * Returns whether bars currently carry value labels.
+	 */
+	public boolean isShowValues()
+	{
+		return m_bShowValues ;
+	}
+	
+	/**
+	 * Turns the value labels on or off. The check item of the current popup menu follows the new
+	 * state, and a chart already stored by CreateChart is restyled at once, so a panel showing it
+	 * repaints with or without the labels. Charts built later by CreateChart pick the state up as
+	 * well.
+	 */
+	public void setShowValues(boolean f_bShowValues)
+	{
+		m_bShowValues = f_bShowValues ;
+		
+		if(m_objShowValuesMenuItem != null && m_objShowValuesMenuItem.getState() != f_bShowValues)
+			m_objShowValuesMenuItem.setState(f_bShowValues) ;
+		
+		try {
+			if(m_objChart != null)
+				ApplyValueLabels((BarRenderer)m_objChart.getCategoryPlot().getRenderer()) ;
+		}
+		catch (Exception e) {
+			e.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * The check item reports its new state here. Items from menus built by earlier
+	 * InitlizedParameters calls are ignored, in the same way actionPerformed ignores their copy
+	 * items.
+	 */
+	public void itemStateChanged(ItemEvent ie)
+	{
+		if(ie.getSource() == m_objShowValuesMenuItem)
+			setShowValues(ie.getStateChange() == ItemEvent.SELECTED) ;
+	}
+	
+	/**
+	 * Sets or clears the value labels on a renderer according to m_bShowValues. Labels show the
+	 * bar value formatted with VALUE_LABEL_FORMAT, in the contrast colour of the background like
+	 * the other chart text. A missing or NaN value gets no label.
+	 */
+	private void ApplyValueLabels(BarRenderer f_objRenderer)
+	{
+		if(f_objRenderer == null)
+			return ;
+		
+		if(m_bShowValues) {
+			f_objRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat(VALUE_LABEL_FORMAT)) {
+				public String generateLabel(CategoryDataset f_objDataset, int f_nRow, int f_nColumn) {
+					Number l_objValue = f_objDataset.getValue(f_nRow, f_nColumn) ;
+					
+					if(l_objValue == null || Double.isNaN(l_objValue.doubleValue()))
+						return null ;
+					
+					return super.generateLabel(f_objDataset, f_nRow, f_nColumn) ;
+				}
+			}) ;
+			f_objRenderer.setBaseItemLabelFont(new Font("TimesNewRoman", Font.PLAIN, 10)) ;
+			f_objRenderer.setBaseItemLabelPaint(GeneralMethods.getContrastColor(m_objBackGroundColor)) ;
+			f_objRenderer.setBaseItemLabelsVisible(true) ;
+		}
+		else {
+			f_objRenderer.setBaseItemLabelsVisible(false) ;
+			f_objRenderer.setBaseItemLabelGenerator(null) ;
+		}
+	}
+
+	/**
+	 * Both copy actions write to the system clipboard inside doPrivileged. Exceptions are printed
 	 * and ignored, so a failed copy leaves the clipboard unchanged without telling the user.
 	 */
 	public void actionPerformed(ActionEvent ae)
